The Angular app under /ng is served without any way to control browser caching. Every request for its scripts, styles and fonts goes back to the server. Operators should be able to set a cache duration for these responses in the application configuration. Leaving the setting unset must keep today's behaviour, which sends no cache header at all.

The Angular app is served by a handler built in createAngularAppHttpRequestHandler. That helper creates an AngularAppHttpRequestHandler, sets its static path and app name, adds the profile-specific override location and returns it. Nothing in it touches the caching settings that ResourceHttpRequestHandler inherits from WebContentGenerator. Those settings default to a cache period of -1, which means no Cache-Control header is written. As a result a browser revalidates or refetches every bundle of the /ng app on each visit. A deployment that knows its bundles are fingerprinted has no way to change that short of editing this class.

I want the period to come from configuration. A field injected with @Value on this configuration class is the least intrusive route. requestHandlerNg is called without arguments from handlerMapping, so adding a parameter to that bean method would break the existing call. Reading the value inside the shared helper instead means any further Angular app created through it gets the same setting. Field injection works here because the only early bean, preventDuplicateAuthorizationFilterRegistration, is already static, so instantiating the configuration class is not forced ahead of property resolution. The placeholder is "${ui.ng.cache-seconds:-1}". Spring splits at the first colon, so the key is ui.ng.cache-seconds and the default is -1, the same value the handler already starts with. The new import for Value goes next to the other beans.factory imports.

I pass the value straight to setCacheSeconds instead of wrapping it in a condition, because WebContentGenerator already gives every range a meaning. A positive number becomes a max-age directive, zero becomes no-store, and a negative number leaves the header off. With the property unset, a request for /ng/main.js gets -1 and so no Cache-Control header, exactly as now. With ui.ng.cache-seconds=3600 the same request answers with Cache-Control: max-age=3600. With 0 it answers with no-store, which is a way to force fresh loads during development. A short comment at the call states these three cases so the next reader does not have to look them up.

One caveat is that the period applies to every response of the handler. That probably includes the index.html it falls back to for client-side routes, since AngularAppHttpRequestHandler most likely inherits the standard resource handling. A long max-age would then pin an old index.html that references outdated bundle names. That is why the default stays at "no header" and the field's Javadoc points out the risk. Splitting index.html from hashed assets would need changes inside the handler class, which lives elsewhere and is out of scope.

A test should start the context without the property and assert that a resource under /ng carries no Cache-Control header. It should then set ui.ng.cache-seconds to a positive value and assert the matching max-age, and set it to 0 and assert no-store. The filter registrations and the handler mapping order are untouched, so existing web tests should behave as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -39,6 +40,15 @@
 @Configuration
 @ServletComponentScan("de.obvara")
 public class WebApplicationConfig implements WebMvcConfigurer {
+
+	/**
+	 * Number of seconds browsers may cache responses of the Angular app handlers, configured with
+	 * the property {@code ui.ng.cache-seconds}. The period also applies to the app's index page,
+	 * so long periods only suit deployments whose bundles are fingerprinted and whose index page
+	 * changes rarely. The default of -1 sends no Cache-Control header.
+	 */
+	@Value("${ui.ng.cache-seconds:-1}")
+	private int angularCacheSeconds;
 
 	private static <F extends Filter> void addDisabledRegistrations(
 			ListableBeanFactory beanFactory, Class<F> filterType) {
@@ -98,6 +108,8 @@
 		requestHandler.setAppName(appName);
 		// override or add resources for the application
 		requestHandler.addOverrideLocation(resource);
+		// A positive value sets max-age, 0 forbids storing, a negative value sends no header.
+		requestHandler.setCacheSeconds(angularCacheSeconds);
 		return requestHandler;
 	}
 
